The label list redraws its rows when labels are picked, cleared or all selected, but it tells nobody. The screen around it shows how many labels are about to be deleted, so it has to ask for the selection again after every call that might have altered it, and a missed spot leaves a wrong number.

Let the screen register to be told the new selected count, and whether every label is selected, whenever the selection really changes. A call that changes nothing should stay silent. Screens that do not register must see no difference.

The selection lives in selectedIds, and three public methods alter it: toggleSelection, clearSelection and selectAll. Each one updates the set and ends with notifyDataSetChanged, which makes the rows redraw. That is the only signal any of them gives. A checkbox inside a row therefore follows the selection, while anything outside the rows has to find out by itself.

This matters because the count is in fact shown outside the rows. LabelActivity builds its action text from label_delete_selected and getSelectedIds().size, and it calls toggleSelection from two spots and clearSelection from another. Each of those calls probably has to be paired with a refresh of that text. The pairing is a convention only, so a new call to selectAll, say, can easily leave the old number on the button.

The adapter already has a pattern for talking back to its owner: OnLabelActionListener, a nullable clickListener field and setClickListener. I follow it with a second interface, OnSelectionChangeListener, and setSelectionListener. Adding a method to OnLabelActionListener would be shorter, but LabelActivity implements that interface as an object expression, so a new abstract method would break it. Popup actions and selection are also separate concerns, since the popup reports a label and a type while this reports a state.

For the arguments I choose the count and a flag for everything being selected. The count is what the delete text needs. The flag is what a select-all control would need, and isAllSelected already computes it, including the rule that an empty list is not "all selected". Passing the whole id list would copy the set on every tap for a caller that mostly wants its size, and getSelectedIds remains available inside the callback for anyone who does want the ids.

The callback should mean that the selection changed, not that a method ran. toggleSelection always changes the set, because it removes the id or, failing that, adds it. clearSelection changes it only if it held something, so I have to read isNotEmpty before clearing. For selectAll, addAll on the mapped ids returns true only if at least one id was new, and it adds them in list order just as the forEach does, so the insertion order of the set is kept.

The redraw is a different matter. Today all three methods call notifyDataSetChanged unconditionally, and setSelectMode does not redraw by itself, so a caller may well rely on clearSelection to refresh rows after switching mode even when nothing was selected. Skipping the redraw for an unchanged selection would quietly break that. One private helper, publishSelection, therefore always redraws and consults the changed flag only for the listener.

Take three labels with ids "a", "b" and "c" and nothing selected. Toggling "b" today leaves the set as "b" and redraws, and the owner hears nothing. With the new lines the listener also gets a count of 1 and false. A following selectAll leaves the set in the order "b", "a", "c" both today and afterwards, but now the listener gets 3 and true. A second selectAll redraws and stays silent, because addAll returns false. clearSelection then reports 0 and false, and calling it once more only redraws.

Some limits deserve a comment on the interface. Replacing the data or switching select mode does not alter selectedIds, so neither is reported, even though new data can change what isAllSelected would answer. Also, nothing in the three methods drops an id because its label has left the list, so the count can exceed the number of rows. I keep it equal to the size of getSelectedIds, since that is the number the screen uses today. Registering does not replay the current state either, so a screen that registers late should read the selection once.

The listener runs after the set is updated and the redraw is requested, so getSelectedIds and isAllSelected already agree with the arguments when it reads them. If a listener calls clearSelection from inside the callback, the nested call reports 0 and then finds an empty set the next time, so it cannot loop. The setter accepts null so that a screen can stop listening. With no listener the safe call does nothing, and existing callers get the same set and the same redraw as now. The class comment names these methods and what they do, so it needs a sentence on the new signal too.

A test should register a recording listener and run the sequence above, checking the exact pairs 1/false, 3/true and 0/false and that the repeated selectAll and clearSelection add no record. It should also check that the order from getSelectedIds is unchanged, that selectAll on an empty list with nothing selected is silent, and that a data observer still sees a redraw on the silent calls. The last check protects callers that depend on the refresh.

@@ -2,9 +2,10 @@
  * Binds KLabel rows. Each row shows the name with its count, a summary of member names, and either
  * a checkbox in select mode or a two-item popup menu. Selected label ids live in the adapter,
  * apart from the data list. toggleSelection, clearSelection and selectAll change that set and
- * redraw the whole list. setSelectMode does not redraw by itself, so the caller must trigger a
- * refresh for rows to switch mode. Popup actions pass the bound label and 1 or 2 to the listener
- * given to setClickListener.
+ * redraw the whole list. When one of them really changes the set, the listener given to
+ * setSelectionListener gets the new count and whether every label is selected. setSelectMode does
+ * not redraw by itself, so the caller must trigger a refresh for rows to switch mode. Popup
+ * actions pass the bound label and 1 or 2 to the listener given to setClickListener.
  */
 package com.chat.label.adapter
 
@@ -37,6 +38,18 @@
         fun onAction(label: KLabel, type: Int)
     }
 
+    /**
+     * Told about changes of the selection itself. New data or a switch of select mode leaves the
+     * selected ids as they are and is not reported.
+     */
+    interface OnSelectionChangeListener {
+        /**
+         * @param count number of selected ids, including ids whose label is no longer in the list
+         * @param allSelected the answer of isAllSelected at the time of the change
+         */
+        fun onSelectionChanged(count: Int, allSelected: Boolean)
+    }
+
     companion object {
         /**
          * Ignores press start and end. Only a tap opens the menu, anchored at the touched view and
@@ -56,6 +69,7 @@
 
 
     private var clickListener: OnLabelActionListener? = null
+    private var selectionListener: OnSelectionChangeListener? = null
 
     /**
      * Keeps insertion order, so getSelectedIds returns ids in the order they were first selected.
@@ -70,6 +84,13 @@
 
     fun setClickListener(click: OnLabelActionListener) {
         this.clickListener=click
+    }
+
+    /**
+     * The current selection is not replayed to a new listener. Pass null to stop listening.
+     */
+    fun setSelectionListener(listener: OnSelectionChangeListener?) {
+        this.selectionListener = listener
     }
 
     fun setSelectMode(selectMode: Boolean) {
@@ -82,17 +103,20 @@
         if (!selectedIds.remove(model.id)) {
             selectedIds.add(model.id)
         }
-        notifyDataSetChanged()
+        publishSelection(true)
     }
 
     fun clearSelection() {
+        // Read before clearing, because afterwards the set is always empty.
+        val changed = selectedIds.isNotEmpty()
         selectedIds.clear()
-        notifyDataSetChanged()
+        publishSelection(changed)
     }
 
     fun selectAll() {
-        data.forEach { selectedIds.add(it.id) }
-        notifyDataSetChanged()
+        // addAll returns true only when at least one id was not selected yet.
+        val changed = selectedIds.addAll(data.map { it.id })
+        publishSelection(changed)
     }
 
     /**
@@ -101,6 +125,17 @@
      */
     fun isAllSelected(): Boolean =
             data.isNotEmpty() && data.all { selectedIds.contains(it.id) }
+
+    /**
+     * Always redraws, since a caller may rely on that to refresh rows after setSelectMode. The
+     * listener is told only when the selected ids differ from before the call.
+     */
+    private fun publishSelection(changed: Boolean) {
+        notifyDataSetChanged()
+        if (changed) {
+            selectionListener?.onSelectionChanged(selectedIds.size, isAllSelected())
+        }
+    }
 
     private fun buildMemberSummary(model: KLabel): String {
         // Null members gives an empty summary, which hides the summary view.
